For all-day events, and for events whose end is not after their start, the contact time zone block contradicts itself. The second line correctly says that the event is all-day or still pending. The conversion to local time is requested anyway, though, and for text zones its result can still put a resolved zone label in front of the raw value. The local time conversion should only run for timed events that end after they start. In all other cases the zone line should show just the contact's own value. Output for valid timed events must not change.

Each zone block has two lines, and at present they follow different rules. The time line is chosen by a `when` that tests `allDay` first, then a missing `start` or `end` or `end <= start`, and only then `clock`. The zone line depends on `clock` alone, through `clock != null && zone.valueType == "text"`. The two lines agree only if `clock` is null whenever the time line falls back to the all-day or pending message, and nothing in this code ensures that.

The cause is the condition inside `remember`. It returns null only when `start` or `end` is null, and in every other case it calls `contactPlanningClock(zone, start, end, language)`. It ignores `allDay` and does not compare the two values. The comment above the `when` says that an inverted range shows pending before the clock is consulted. That is true of the time line, but by then the clock has already been requested a few lines earlier, and the zone line has already used the result.

Take a text zone with the value "Europe/Berlin", `start` 200, `end` 100 and `allDay` false. Today `contactPlanningClock` receives 200 and 100. If it returns a clock, the zone line reads as that clock's `zoneLabel`, then " · Europe/Berlin", while the time line shows `calendar.contact_zone_pending`. `contactPlanningClock` may well reject such a range itself and return null, but this composable should not depend on that when it already treats the range as unusable. With the new code the range is null, the clock is never requested, and the zone line shows "Europe/Berlin" above the same pending message.

The all-day case matters more, because its range is usually well formed. With `allDay` true, `start` 0 and `end` 86400000, the present code converts a full day and can show the label beside "Europe/Berlin", above `calendar.contact_zone_all_day`. The start and end of an all-day event mark days, not moments on a contact's clock, so a label obtained from that conversion has no meaning here. It is also inconsistent: the same all-day event with a null `start` shows no label today. Afterwards both variants show only the raw value.

I want the question of whether there is a range to convert answered once and used by both lines. `planningClockRange` does that: it returns null for an all-day event, for a missing `start` or `end`, and for `end <= start`, and otherwise returns a `PlanningClockRange` holding two non-null values. The composable computes it once before the `Column`, because the answer is the same for every zone.

The smaller alternative is to add `allDay` and `end <= start` to the condition inside `remember`. That would fix the output, but the range test would then exist twice, in the `remember` block and in the `when`, and the two copies could drift apart again, which is exactly the present fault. Adding a range check to the `displayZone` condition instead would hide the label but still send an inverted range to the conversion. Neither is as good as one value that both places read.

The `remember` keys have to follow. The calculation no longer reads `start` and `end` directly, so the keys become `zone`, `range` and `language`. Because `PlanningClockRange` is a data class, a fresh instance with the same two values equals the old one, and recomposition with unchanged times keeps the cached clock. Switching `allDay` on changes `range` to null, which changes the key, so a clock from the timed state cannot survive. Today `allDay` is not a key, but that does no harm because the calculation ignores it.

In the `when`, the pending branch becomes `range == null`. The `allDay` branch must stay ahead of it, because an all-day event now also has a null range and would otherwise read as pending. The `clock == null` branch must stay behind it, so that the unavailable message is reserved for a usable range that the zone could not convert. The comment there currently describes the old order of events, so I rewrite it to say why the order matters now.

The boundary itself does not move. The present test is `end <= start`, so equal values such as 200 and 200 show the pending message today, and they still do with the new check. A timed event with `start` 100 and `end` 200 gives a range holding 100 and 200, and the conversion receives the same four arguments as before. Its label and local times are therefore unaffected.

The one difference a user can notice is that an all-day event, or one whose end is not after its start, may lose the resolved label in front of a text zone's value. I accept that, because the label comes from a conversion that does not apply to the event, and the contact's own value is still there. The composable's parameters stay as they are, so callers have nothing to adapt. The text about the clock at the top of the file needs the new rule as well.

A test should pin down the zone line together with the time line. For a text zone that converts successfully, it should check that `allDay` with valid times shows the raw value without a label, that 200 to 100 and 200 to 200 do the same with the pending message, and that 100 to 200 still shows the label. A further case that switches `allDay` on and off for the same times would confirm that the cached clock follows the range.

@@ -2,7 +2,9 @@
  * Renders, for an event's start and end in milliseconds or similar Long values, one block per
  * contact time zone: a line with the zone's type label and value, then a line with the event's
  * local time in that zone or a status message. Local times come from contactPlanningClock, cached
- * per zone with remember. Labels come from tr and the current LocalMorgaI18n language.
+ * per zone with remember, and only for timed events that end after they start. For all other
+ * events the clock is never asked, and the zone line shows the zone's raw value alone.
+ * Labels come from tr and the current LocalMorgaI18n language.
  */
 package de.teltedex.caldavmail.ui
 
@@ -20,6 +22,28 @@
 import de.teltedex.caldavmail.domain.ContactPlanningTimeZone
 import de.teltedex.caldavmail.domain.contactPlanningClock
 
+/** Start and end of a timed event, with [end] always after [start]. */
+private data class PlanningClockRange(
+    val start: Long,
+    val end: Long
+)
+
+/**
+ * Returns the range that can be converted to a contact's local time, or null when there is none:
+ * for all-day events, for a missing start or end, and for an empty or inverted range such as
+ * start 200 and end 100.
+ */
+private fun planningClockRange(
+    start: Long?,
+    end: Long?,
+    allDay: Boolean
+): PlanningClockRange? {
+    // The bounds of an all-day event mark days, not moments on a contact's clock.
+    if (allDay) return null
+    if (start == null || end == null || end <= start) return null
+    return PlanningClockRange(start, end)
+}
+
 @Composable
 fun ContactPlanningTimes(
     zones: List<ContactPlanningTimeZone>,
@@ -30,6 +54,8 @@
     // With no zones, nothing is drawn, not even the padded column.
     if (zones.isEmpty()) return
     val language = LocalMorgaI18n.current.language.code
+    // Decided once for all zones, so that the zone line and the time line follow the same rule.
+    val range = planningClockRange(start, end, allDay)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,12 +70,9 @@
             )
         }
         zones.forEach { zone ->
-            val clock = remember(zone, start, end, language) {
-                if (start == null || end == null) {
-                    null
-                } else {
-                    contactPlanningClock(zone, start, end, language)
-                }
+            val clock = remember(zone, range, language) {
+                // Without a range there is nothing to convert, and the clock stays null.
+                range?.let { contactPlanningClock(zone, it.start, it.end, language) }
             }
             // Any valueType other than these three falls back to a generic unknown-type label.
             val typeKey = when (zone.valueType) {
@@ -60,7 +83,8 @@
             }
             val typeLabel = tr(typeKey)
             // For text zones with a clock, the clock's zoneLabel is shown before the raw value,
-            // giving "label · value".
+            // giving "label · value". All-day and pending events have no clock, so the raw value
+            // stands alone above their message.
             val displayZone = if (clock != null && zone.valueType == "text") {
                 "${clock.zoneLabel} · ${zone.value}"
             } else {
@@ -70,13 +94,12 @@
                 tr("calendar.contact_zone", "type" to typeLabel, "value" to displayZone),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The branch order matters. allDay wins even when times exist. An empty or inverted
-            // range such as end 100 and start 200 shows pending before the clock is consulted.
+            // The branch order matters. allDay wins even when times exist. All-day events also
+            // have no range, and without a range the clock is null too, so each case has to be
+            // tested before the more general one below it.
             val timeText = when {
                 allDay -> tr("calendar.contact_zone_all_day")
-                start == null || end == null || end <= start ->
-                    tr("calendar.contact_zone_pending")
-
+                range == null -> tr("calendar.contact_zone_pending")
                 clock == null -> tr("calendar.contact_zone_unavailable")
                 else -> tr(
                     "calendar.contact_local_time",
